The list can only start a refresh when the user pulls the header down. Screens that load their data on open have no way to show the header in its refreshing state and tell their listener to refresh. Add a public call that does this, so an automatic refresh looks and ends like a pulled one.

Today a refresh starts only in the release branch of onTouchEvent. When the header is taller than mHeaderContentHeight at release, that branch sets mPullRefreshing, switches the header to STATE_LOADING and calls mListener.onRefresh(). Nothing public does the same. A screen that fetches on start therefore has two choices. It can call its own onRefresh directly, and then the header stays closed and stopRefresh does nothing because mPullRefreshing is false. Or it can skip the header feedback altogether.

I will move the three trigger steps into one private helper, in the way startLoadMore already serves both click and pull for the footer. The touch release and a new public autoRefresh will both call it. autoRefresh does nothing when there is no header, when pull refresh is disabled, or when a refresh is already running. That matches the guards on the pull path, and callers like the one that calls setPullRefreshEnable(false) keep a closed header. Otherwise it calls setSelection(0) so the header row is in view, begins the refresh, and springs the header open from its current height to mHeaderContentHeight with the shared mScroller. I cannot reuse resetHeaderHeight for the opening, because it returns early when refreshing and the height is at or below the content height, which is exactly the case here.

Order matters. The listener may call stopRefresh synchronously. stopRefresh then closes the header while it is still at height 0, so resetHeaderHeight returns without doing anything. If the opening scroll started afterwards, the header would be left open with no refresh running. So the scroll starts only if mPullRefreshing is still true after the listener returns. The touch path keeps its order: flag, state, listener, then resetHeaderHeight.

Example: with a content height of 60dp at density 2, 120px, and a closed header, autoRefresh today does not exist and the header stays at 0. With the new call, the scroller runs from 0 to 120 over SCROLL_DURATION, the hint reads "正在刷新...", and onRefresh fires once. A second call before stopRefresh fires nothing. A test should pin down a single onRefresh, the header ending at the content height, no action when disabled, and a closed header when the listener stops at once.

@@ -230,6 +230,34 @@
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull: the header springs open to its refreshing height and the
+	 * listener's onRefresh runs. Does nothing while a refresh runs or pull refreshing is off.
+	 */
+	public void autoRefresh() {
+		if (mHeaderView == null || !mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+		// A listener that called stopRefresh at once has already ended it; keep the header closed.
+		if (mPullRefreshing) {
+			int height = getHeaderHeight();
+			mScrollingHeader = true;
+			mScroller.startScroll(0, height, 0, mHeaderContentHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Shared by release and autoRefresh; like startLoadMore, the flag is set before the listener. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -284,11 +312,7 @@
 			if (mHeaderView != null && getFirstVisiblePosition() == 0) {
 				// Fires once: a header already refreshing only springs back to its content height.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
